Anyone building one of these address-screen lambdas today has to pass a bare int as the last constructor argument and remember that 0 means the suggestions screen and anything else means the map confirmation screen. That argument sits right after another int, the captured changed value, so the two are easy to swap without the compiler noticing. I'd like a clear, self-describing way to ask for "the suggestions screen" or "the confirm-on-map screen" without knowing the magic numbers. The existing constructor and today's behaviour for every variant value must keep working.

The class holds five captured values plus an int called variant. When invoke runs, it unboxes the second argument and switches on variant. Case 0 calls AddressSuggestionsScreenKt.recomposeScreen. The default branch calls ConfirmMapAddressScreenKt.confirmAddressMapScreenContent. Besides the comment on the default branch, the only place that explains the meaning of the number is the Javadoc on the field. The constructor signature makes this worse: its last two parameters are int changed and int variant, next to each other. Passing the screen selector where the changed value belongs compiles cleanly and silently renders the wrong screen with the wrong flags.

What's missing is a named vocabulary for the two screens and a construction path that doesn't need the selector typed in by hand. I want two public constants for the variant values and two static factory methods, forSuggestions and forConfirmMap. Each takes the five captured values in the same order the constructor uses and fills in the right variant itself. Callers pick a screen by method name. The int they pass is then only ever the changed value, so the adjacent-int mix-up can't happen.

I considered replacing the int with an enum. That would change the type of the public final variant field and the constructor signature, and other code probably builds or reads these lambdas that way, so it isn't a compatible change. Constants plus factories keep the constructor, the field and its type exactly as they are. The factories are only an extra, safer door. I'm also not tightening the default branch to reject values other than 0 and 1. Any non-zero variant reaches the map screen today, the comment on that branch says so on purpose, and something may rely on it.

The constant for the suggestions screen must be 0, because that is what the switch tests. Once it exists, the case label should use the constant rather than the literal so the two can't drift apart. The map constant gets the value 1. That is only the canonical value the factory uses. The switch keeps default, so 1 and any other non-zero value behave identically, as before. The Javadoc on variant should point at the constants, while still stating that every value other than the suggestions constant selects the map screen. The class header comment should mention the factories so readers find them first.

Some examples. Today, new AddressScreenLambda2(activity, vm, primary, secondary, 5, 0) invoked with a composer and Integer 3 calls recomposeScreen(activity, vm, primary, secondary, 5, composer, 3). That call is unchanged, and forSuggestions(activity, vm, primary, secondary, 5) produces an object with variant 0 that makes exactly the same call. forConfirmMap(activity, vm, primary, secondary, 5) produces variant 1, and invoking it with Integer 3 calls confirmAddressMapScreenContent(activity, vm, primary, secondary, 5, composer, 3). A constructor call with variant 7 still lands in the map screen, just as now.

Nothing about invoke's failure behaviour changes. A null or non-Integer second argument still fails at the unboxing cast before either screen runs. The factories add no checks of their own. The five captured values are stored exactly as the constructor stores them, nulls included, so the two paths can't diverge. The factories are static and return the concrete type, which lets callers still read the public fields if they want.

A test should check three things. forSuggestions yields variant equal to the suggestions constant, and forConfirmMap yields variant equal to the map constant. The five captured fields match the factory arguments in order, with particular attention to changed ending up in changed and not in variant. Finally, a constructor call with an arbitrary non-zero variant still dispatches to the map confirmation screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two Compose address screens as a Function2 taking a Composer and a boxed int. Five
  * values are captured at construction and passed, in the same order, together with the two
- * call-time arguments to the screen the variant selects.
+ * call-time arguments to the screen the variant selects. Prefer the forSuggestions and
+ * forConfirmMap factories over the constructor so the screen is chosen by name, not by number.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
 public final class AddressScreenLambda2 implements Function2 {
     /**
-     * 0 selects the address-suggestions screen, and any other value selects the confirm-on-map
-     * screen.
+     * Variant value that selects the address-suggestions screen.
+     */
+    public static final int SUGGESTIONS_SCREEN = 0;
+    /**
+     * Canonical variant value for the confirm-on-map screen. Any value other than
+     * SUGGESTIONS_SCREEN selects this screen as well.
+     */
+    public static final int CONFIRM_MAP_SCREEN = 1;
+
+    /**
+     * SUGGESTIONS_SCREEN selects the address-suggestions screen, and any other value (normally
+     * CONFIRM_MAP_SCREEN) selects the confirm-on-map screen.
      */
     public final int variant;
     public final ComponentActivity activity;
@@ -40,6 +51,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that renders the address-suggestions screen with the given captured values.
+     */
+    public static AddressScreenLambda2 forSuggestions(ComponentActivity activity, DeliveryViewModel viewModel, Function0 onPrimaryCta, Function0 onSecondaryCta, int changed) {
+        return new AddressScreenLambda2(activity, viewModel, onPrimaryCta, onSecondaryCta, changed, SUGGESTIONS_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that renders the confirm-on-map screen with the given captured values.
+     */
+    public static AddressScreenLambda2 forConfirmMap(ComponentActivity activity, DeliveryViewModel viewModel, Function0 onPrimaryCta, Function0 onSecondaryCta, int changed) {
+        return new AddressScreenLambda2(activity, viewModel, onPrimaryCta, onSecondaryCta, changed, CONFIRM_MAP_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -53,7 +78,7 @@
         // function runs.
         int intValue = ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case SUGGESTIONS_SCREEN:
                 return AddressSuggestionsScreenKt.recomposeScreen(activity, viewModel, onPrimaryCta, onSecondaryCta, changed, composer, intValue);
             // Any variant other than 0, not just 1, ends up in the map confirmation screen.
             default:
